The AI build tuning values are plain public fields with rules that nothing enforces. The capital upgrade draw total has to be kept equal to the sum of the capital upgrade weights by hand. The activity thresholds only work in ascending order. Chances are meant to be percentages, and the per-type building limits must not be empty. A mistuned value skews or breaks AI building without any sign of it.

The values should be able to bring themselves back into a usable, consistent state after they are changed or loaded. The shipped defaults must keep working exactly as they do today.

This class is a bag of tuning numbers for AI building and province development. Every field is public and mutable, so whatever loads or tweaks them can set anything. Several of the numbers only make sense when they relate to each other in a particular way, and the class states those relations only in comments. The clearest case is BUILD_SCORE_CAPITAL_TOTAL. Its javadoc says it is the sum of BUILD_SCORE_CAPITAL (125+100+75+25) and asks whoever edits the array to keep the two equal. Nothing makes that happen.

I know how the AI uses that pair. It draws with Game.oR.nextInt(Math.max(1, build.BUILD_SCORE_CAPITAL_TOTAL)) and then walks BUILD_SCORE_CAPITAL until the draw is used up. It also checks iBuilding >= build.BUILD_SCORE_CAPITAL.length for the case where it runs off the end.

Take a tuning that adds a fifth upgrade, making the weights {125,100,75,25,50}, but leaves the total at 325. The draw then lies in 0..324. The running sums are 125, 225, 300 and 325, so every draw lands in the first four entries and the fifth can never be picked. Now shrink the weights to {125,100} and keep 325. Draws from 225 to 324 run past the array and probably fall into whatever that length check does instead of an upgrade. Either way, the hand-kept duplicate quietly changes the odds.

The activity thresholds have the same kind of problem. The AI reads BUILD_NO_BUILDINGS_NEXT_TYPE, _INVEST_ECONOMY, _TAX_EFFICIENCY and _PRODUCTION_BUILDING as a chain of "iDraw below threshold" tests. A threshold below its predecessor therefore leaves an empty band. The javadoc only says they follow BUILD_NO_BUILDINGS_NEXT_TYPE.

The chance fields are compared against Game.oR.nextInt(100) in at least one place, so they are percentages. So are the similar fields, by their names. A value above 100 or below 0 does not fail; it just collapses to always or never.

BUILD_LIMIT is indexed as BUILD_LIMIT[i % build.BUILD_LIMIT.length]. An empty array there is not a skewed choice at all but a division by zero on the first building check.

I want one place that restores these invariants. I could add a check in each consumer, and the AI already guards the total with Math.max(1, ...). But the rules belong to the values, and spreading them over the AI code means every new consumer has to remember them.

Making BUILD_SCORE_CAPITAL_TOTAL a computed getter is not an option. The AI reads it as a field, so it has to stay one.

So I add a public normalize() method to the class. Code that changes or loads the values can call it, and it leaves them in ranges the AI can use. The javadoc for the class and the comments for each affected field state the range the method enforces. That way the comments describe the enforced contract rather than a request to the editor.

The method does the following:

- It clamps every chance field to 0..100. These are BUILD_CHANGE_BUILDING_CHANCE, BUILD_CHANGE_UPGRADE_CAPITAL_BUILDING_CHANCE, BUILD_MAX_RESEARCH_UPGRADE_CAPITAL_CHANCE, the two invest-in-economy chances and BUILD_WONDER_CHANCE.
- It clamps the two shares, BUILD_PRIORITIZE_RESEARCH_PERC and MAX_RESEARCH_EXPENSES_PERC_OF_INCOME, to 0..1.
- It keeps the build limits, the per-type random caps, the score random ranges and the minimum gold reserves at zero or above.
- It clamps the first activity threshold to 0..100 and each following threshold to at least its predecessor and at most 100.
- It replaces a null or empty BUILD_LIMIT or BUILD_SCORE_CAPITAL with a copy of the default, and raises negative entries to zero.
- It recomputes BUILD_SCORE_CAPITAL_TOTAL as the sum of BUILD_SCORE_CAPITAL.

For the defaults I pull the two array literals into private static final constants. The fields then start from clones of them, so normalize can fall back to the same numbers without writing them twice. Cloning matters here: normalize writes into the live arrays, and sharing the constant would let one instance's tuning leak into the default. Static fields are also not part of an instance's state, so anything that reads or writes the instance fields sees exactly the same set of fields as before.

The initializer of BUILD_SCORE_CAPITAL_TOTAL becomes a sum over BUILD_SCORE_CAPITAL rather than the literal 325. Instance initializers run in textual order and the array is declared just above, so a fresh instance still holds 325.

I deliberately do not turn zero into one for the random caps. A zero might mean "disabled" in the AI, and I only want to rule out values that cannot be meant. Negative values are in that group, because a negative random range or gold reserve has no sensible reading. The same goes for CHOOSE_BUILD_TYPE_LIMIT, which I only keep non-negative. BUILD_RESOURCE_PROVINCES and the score weights stay untouched, since several of them are negative on purpose, like BUILD_SCORE_NON_CORE at -750.

For the thresholds, raising an out-of-order value to its predecessor keeps the same empty band the chain already produced. Behaviour does not change, but the stored number now reads as what it does. Capping at 100 matters only if the draw is nextInt(100), which is probably the case given the other percentage checks.

The defaults must come through normalize unchanged, and they do:

- The chances are 25, 40, 35, 42, 71 and 17, all inside 0..100.
- The shares are 0.82 and 0.135.
- The thresholds are 60, 80, 90 and 100, already ascending and not above 100.
- Both arrays are non-empty with non-negative entries.
- The capital weights sum to 325, which is the current total.

So calling normalize on a fresh instance is a no-op. Any caller that never calls it gets exactly today's values, because the initializers that change still yield the same numbers.

Two examples show the effect. Weights {125,100,75,25,50} with a stale total of 325 give a total of 375 after normalize. The draw then covers 0..374 and the fifth upgrade gets its intended 50 in 375 share. Thresholds of 60, 50, 90 and 120 become 60, 60, 90 and 100. The economy band stays empty as it effectively was, and the production band keeps 90..99.

NaN in a float share passes through Math.max and Math.min unchanged. I leave that alone, because no sane tuning produces it and the AI's behaviour for it is not mine to define here.

A test should check four things. A fresh instance is unchanged by normalize, with the total still 325. A changed BUILD_SCORE_CAPITAL yields the matching sum. An empty BUILD_LIMIT is replaced by the default fifteen entries and is not the same array as the default constant. Out-of-range chances and descending thresholds come out clamped and ascending as described.

@@ -2,6 +2,8 @@
 
 /**
  * Tunable scores, limits and chances for AI building and province development choices.
+ * After the values are changed or loaded, {@link #normalize()} brings them back into ranges
+ * the AI can use and recomputes the derived totals.
  */
 public class AI_ValuesBuild{
 	
@@ -16,20 +18,21 @@
 	public boolean BUILD_PRIORITIZE_RESEARCH = true;
 	/**
 	 * Share used when prioritizing research, together with a build limit plus a random part.
+	 * The share is kept between 0 and 1; the build limit and its random part are never negative.
 	 */
 	public float BUILD_PRIORITIZE_RESEARCH_PERC = 0.82f;
 	public int BUILD_PRIORITIZE_RESEARCH_BUILD_LIMIT = 1;
 	public int BUILD_PRIORITIZE_RESEARCH_BUILD_LIMIT_RANDOM = 2;
 
 
-	// max research expenses % of income
+	// max research expenses % of income (share between 0 and 1)
 	public float MAX_RESEARCH_EXPENSES_PERC_OF_INCOME = 0.135f;
 	// prioritize economy if income is below value
 	public float BUILD_PRIORITIZE_ECONOMY_IF_INCOME_BELOW = 8.2f;
 	
 	// upgrade capital buildings if income is over
 	public float UPGRADE_CAPITAL_BUILDINGS_IF_INCOME_OVER = 9.99f;
-	// upgrade capital buildings limit
+	// upgrade capital buildings limit (never negative)
 	public int UPGRADE_CAPITAL_BUILDINGS_LIMIT = 1;
 	
 	
@@ -39,26 +42,31 @@
 	// min balance to build research
 	public float BUILD_RESEARCH_MIN_BALANCE = 2.2f;
 	
-	// probability of changing construction of the building
+	// probability of changing construction of the building (0-100)
 	public int BUILD_CHANGE_BUILDING_CHANCE = 25;
-	// probability of constructing capital building upgrade
+	// probability of constructing capital building upgrade (0-100)
 	public int BUILD_CHANGE_UPGRADE_CAPITAL_BUILDING_CHANCE = 40;
-	// max probability of upgrading capital building for research
+	// max probability of upgrading capital building for research (0-100)
 	public int BUILD_MAX_RESEARCH_UPGRADE_CAPITAL_CHANCE = 35;
 	
 	// don't build LEGACY buildings if this level is reached
 	public int DONT_BUILD_LEGACY_BUILDING_IF_LEGACY_OVER = 500;
 	
-	// max of building types to choose from
+	// default building limit for each building type
+	private static final int[] DEFAULT_BUILD_LIMIT = new int[]{6,5,2,4,2,3,1,1,3,6,4,2,1,2,4};
+	// default capital building upgrade bonus
+	private static final int[] DEFAULT_BUILD_SCORE_CAPITAL = new int[]{125,100,75,25};
+
+	// max of building types to choose from (never negative)
 	public int CHOOSE_BUILD_TYPE_LIMIT = 3;
-	// building limit for each building type
-	public int[] BUILD_LIMIT = new int[]{6,5,2,4,2,3,1,1,3,6,4,2,1,2,4};
-	// capital building upgrade bonus
-	public int[] BUILD_SCORE_CAPITAL = new int[]{125,100,75,25};
-	/**
-	 * Sum of BUILD_SCORE_CAPITAL (125+100+75+25); keep it equal when editing that array.
-	 */
-	public int BUILD_SCORE_CAPITAL_TOTAL = 325;
+	// building limit for each building type (never empty, entries never negative)
+	public int[] BUILD_LIMIT = DEFAULT_BUILD_LIMIT.clone();
+	// capital building upgrade bonus (never empty, entries never negative)
+	public int[] BUILD_SCORE_CAPITAL = DEFAULT_BUILD_SCORE_CAPITAL.clone();
+	/**
+	 * Sum of BUILD_SCORE_CAPITAL (325 for the defaults); normalize() recomputes it from that array.
+	 */
+	public int BUILD_SCORE_CAPITAL_TOTAL = sumOf(BUILD_SCORE_CAPITAL);
 	// resource provinces score bonus
 	public int BUILD_RESOURCE_PROVINCES = 28;
 
@@ -66,6 +74,7 @@
 	public int BUILD_NO_BUILDINGS_NEXT_TYPE = 60;
 	/**
 	 * Thresholds for the other activities, following BUILD_NO_BUILDINGS_NEXT_TYPE.
+	 * All four lie within 0-100 and each one is at least the previous one.
 	 */
 	public int BUILD_NO_BUILDINGS_INVEST_ECONOMY = 80;
 	public int BUILD_NO_BUILDINGS_TAX_EFFICIENCY = 90;
@@ -75,13 +84,14 @@
 	public int INVEST_IN_ECONOMY_RANDOM = 4;
 	/**
 	 * Random caps per development type, alongside INVEST_IN_ECONOMY_RANDOM.
+	 * These caps, the score random ranges and the min gold left values are never negative.
 	 */
 	public int INCREASE_TAX_EFFICIENCY_RANDOM = 3;
 	public int DEVELOP_INFRASTRUCTURE_RANDOM = 3;
 	public int INCREASE_MANPOWER_RANDOM = 4;
 	public int INCREASE_GROWTH_RATE_RANDOM = 4;
 	
-	// allow tax increase after investing in economy chance
+	// allow tax increase after investing in economy chance (0-100)
 	public int INVEST_IN_ECONOMY_AFTER_INCREASE_TAXATION_IN_PROVINCE_CHANCE = 42;
 	
 	// invest in economy - basic score randomly
@@ -93,7 +103,7 @@
 	// invest in economy - SCORE bonus where payoff is...
 	public int INVEST_IN_ECONOMY_SCORE_PAYOFF = 70;
 	
-	// invest in economy - chance to increase growth rate value
+	// invest in economy - chance to increase growth rate value (0-100)
 	public int INVEST_IN_ECONOMY_MAX_VALUE_INCREASE_GROWTH_RATE_CHANCE = 71;
 	
 	// TAX EFFICIENCY - SCORE RANGE per...
@@ -182,6 +192,89 @@
 
 	// BUILD WONDER
 
+	// probability of building a wonder (0-100)
 	public int BUILD_WONDER_CHANCE = 17;
+
+	/**
+	 * Brings the values back into ranges the AI can use after they were tuned or loaded:
+	 * chances are kept within 0-100, shares within 0-1, limits, random ranges and gold reserves
+	 * are never negative, the activity thresholds are ascending, empty per type arrays fall back
+	 * to their defaults and BUILD_SCORE_CAPITAL_TOTAL is recomputed from BUILD_SCORE_CAPITAL.
+	 * The default values are left unchanged.
+	 */
+	public void normalize(){
+		BUILD_PRIORITIZE_RESEARCH_PERC = clampShare(BUILD_PRIORITIZE_RESEARCH_PERC);
+		MAX_RESEARCH_EXPENSES_PERC_OF_INCOME = clampShare(MAX_RESEARCH_EXPENSES_PERC_OF_INCOME);
+
+		BUILD_CHANGE_BUILDING_CHANCE = clampChance(BUILD_CHANGE_BUILDING_CHANCE);
+		BUILD_CHANGE_UPGRADE_CAPITAL_BUILDING_CHANCE = clampChance(BUILD_CHANGE_UPGRADE_CAPITAL_BUILDING_CHANCE);
+		BUILD_MAX_RESEARCH_UPGRADE_CAPITAL_CHANCE = clampChance(BUILD_MAX_RESEARCH_UPGRADE_CAPITAL_CHANCE);
+		INVEST_IN_ECONOMY_AFTER_INCREASE_TAXATION_IN_PROVINCE_CHANCE = clampChance(INVEST_IN_ECONOMY_AFTER_INCREASE_TAXATION_IN_PROVINCE_CHANCE);
+		INVEST_IN_ECONOMY_MAX_VALUE_INCREASE_GROWTH_RATE_CHANCE = clampChance(INVEST_IN_ECONOMY_MAX_VALUE_INCREASE_GROWTH_RATE_CHANCE);
+		BUILD_WONDER_CHANCE = clampChance(BUILD_WONDER_CHANCE);
+
+		BUILD_PRIORITIZE_RESEARCH_BUILD_LIMIT = Math.max(0, BUILD_PRIORITIZE_RESEARCH_BUILD_LIMIT);
+		BUILD_PRIORITIZE_RESEARCH_BUILD_LIMIT_RANDOM = Math.max(0, BUILD_PRIORITIZE_RESEARCH_BUILD_LIMIT_RANDOM);
+		UPGRADE_CAPITAL_BUILDINGS_LIMIT = Math.max(0, UPGRADE_CAPITAL_BUILDINGS_LIMIT);
+		CHOOSE_BUILD_TYPE_LIMIT = Math.max(0, CHOOSE_BUILD_TYPE_LIMIT);
+
+		// activities are drawn as a chain of "below threshold" checks, each band starts where the previous ends
+		BUILD_NO_BUILDINGS_NEXT_TYPE = clampChance(BUILD_NO_BUILDINGS_NEXT_TYPE);
+		BUILD_NO_BUILDINGS_INVEST_ECONOMY = clampThreshold(BUILD_NO_BUILDINGS_INVEST_ECONOMY, BUILD_NO_BUILDINGS_NEXT_TYPE);
+		BUILD_NO_BUILDINGS_TAX_EFFICIENCY = clampThreshold(BUILD_NO_BUILDINGS_TAX_EFFICIENCY, BUILD_NO_BUILDINGS_INVEST_ECONOMY);
+		BUILD_NO_BUILDINGS_PRODUCTION_BUILDING = clampThreshold(BUILD_NO_BUILDINGS_PRODUCTION_BUILDING, BUILD_NO_BUILDINGS_TAX_EFFICIENCY);
+
+		INVEST_IN_ECONOMY_RANDOM = Math.max(0, INVEST_IN_ECONOMY_RANDOM);
+		INCREASE_TAX_EFFICIENCY_RANDOM = Math.max(0, INCREASE_TAX_EFFICIENCY_RANDOM);
+		DEVELOP_INFRASTRUCTURE_RANDOM = Math.max(0, DEVELOP_INFRASTRUCTURE_RANDOM);
+		INCREASE_MANPOWER_RANDOM = Math.max(0, INCREASE_MANPOWER_RANDOM);
+		INCREASE_GROWTH_RATE_RANDOM = Math.max(0, INCREASE_GROWTH_RATE_RANDOM);
+
+		INVEST_IN_ECONOMY_SCORE_RANDOM = Math.max(0, INVEST_IN_ECONOMY_SCORE_RANDOM);
+		INCREASE_TAX_EFFICIENCY_SCORE_RANDOM = Math.max(0, INCREASE_TAX_EFFICIENCY_SCORE_RANDOM);
+		DEVELOP_INFRASTRUCTURE_SCORE_RANDOM = Math.max(0, DEVELOP_INFRASTRUCTURE_SCORE_RANDOM);
+		INCREASE_MANPOWER_SCORE_RANDOM = Math.max(0, INCREASE_MANPOWER_SCORE_RANDOM);
+		INCREASE_GROWTH_RATE_SCORE_RANDOM = Math.max(0, INCREASE_GROWTH_RATE_SCORE_RANDOM);
+
+		INVEST_IN_ECONOMY_MIN_LEFT_GOLD = Math.max(0, INVEST_IN_ECONOMY_MIN_LEFT_GOLD);
+		INCREASE_TAX_EFFICIENCY_MIN_LEFT_GOLD = Math.max(0, INCREASE_TAX_EFFICIENCY_MIN_LEFT_GOLD);
+		INCREASE_MANPOWER_MIN_LEFT_GOLD = Math.max(0, INCREASE_MANPOWER_MIN_LEFT_GOLD);
+		INCREASE_GROWTH_RATE_MIN_LEFT_GOLD = Math.max(0, INCREASE_GROWTH_RATE_MIN_LEFT_GOLD);
+		DEVELOP_INFRASTRUCTURE_MIN_LEFT_GOLD = Math.max(0, DEVELOP_INFRASTRUCTURE_MIN_LEFT_GOLD);
+
+		BUILD_LIMIT = normalizeArray(BUILD_LIMIT, DEFAULT_BUILD_LIMIT);
+		BUILD_SCORE_CAPITAL = normalizeArray(BUILD_SCORE_CAPITAL, DEFAULT_BUILD_SCORE_CAPITAL);
+		BUILD_SCORE_CAPITAL_TOTAL = sumOf(BUILD_SCORE_CAPITAL);
+	}
+
+	private static int clampChance(int iValue){
+		return Math.max(0, Math.min(100, iValue));
+	}
+
+	private static float clampShare(float fValue){
+		return Math.max(0f, Math.min(1f, fValue));
+	}
+
+	private static int clampThreshold(int iValue, int iPrevious){
+		return Math.max(iPrevious, clampChance(iValue));
+	}
+
+	private static int[] normalizeArray(int[] aValues, int[] aDefault){
+		if (aValues == null || aValues.length == 0) {
+			return aDefault.clone();
+		}
+		for (int i = 0; i < aValues.length; ++i) {
+			aValues[i] = Math.max(0, aValues[i]);
+		}
+		return aValues;
+	}
+
+	private static int sumOf(int[] aValues){
+		int iSum = 0;
+		for (int iValue : aValues) {
+			iSum += iValue;
+		}
+		return iSum;
+	}
 	
 }
